SupermarketBinding.bind repeats the same four-step pattern nine times: record a name, look the view up, test for null, break out. The lookups are buried in that boilerplate, and the error text lives far below them at the end of a labelled block. A new view can easily get a name that does not match its ID, or lose its null check. I want the lookups to read as a plain list of required views while keeping everything callers see today: the lookup order, the exception type and message text, the cast of the root, and the returned fields.

Today bind works with a single String missingId and a labelled block named after it. Each of the nine views gets a guarded step. The step writes the name into missingId, calls rootView.findViewById with the matching R.id, and breaks out of the block if the result is null. If all nine lookups succeed, bind casts rootView to SmartRefreshLayout and builds the binding. A break lands on the throw after the block, which raises NullPointerException with "Missing required view with ID: " concatenated with whatever name was written last.

The weakness is that the real information, one type, one ID and one name per view, is spread over five lines per view. The link between a lookup and its error name exists only because the assignment sits right before it. Reorder the steps, or copy one without updating the string, and the message points at the wrong view with nothing to catch it. Those are the only places in bind where the per-view information appears, and all of the repetition sits there.

I want to move the shared steps into one private static generic helper next to bind. It takes the root, the resource ID and the name, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Each lookup in bind then becomes one assignment that carries its ID and name side by side. The labelled block, the missingId variable and the trailing throw go away. The helper is declared as <T extends View> T, the same generic shape findViewById has, so each call site infers its type from the local it assigns to. No casts are needed at the call sites.

Another approach would keep the label but table-drive the lookups with parallel arrays of IDs and names. That still needs casts into nine differently typed locals, and it would scatter the pairing over two arrays, which is exactly the mismatch risk I want to remove. A public helper, or one shared with other binding classes, is out of scope. Only this class's bind needs it, so it stays private and adds nothing to the class's surface.

Behaviour has to stay exactly the same. The calls run in the same order as the old steps, and each throws as soon as its lookup returns null. So the first missing view still decides the message, as the old break did. Take a layout where both banner and tabLayout are absent. Before, missingId holds "banner" when the break happens, and the message is "Missing required view with ID: banner". After, the banner call throws first with that same text, and tabLayout is never looked up. Take a layout where only the cart count text is missing. Both versions pass the first eight lookups and report "Missing required view with ID: tvCartCount". The names keep following the resource IDs, so the field appBarLayout is still reported as appbarLayout. The comment explaining that moves up with the lookups.

The root cast stays after the lookups, unchanged. A root that is not a SmartRefreshLayout but has all nine children still fails with ClassCastException at that cast, and its comment stays true. A child of the wrong type fails with ClassCastException at the assignment in both versions. Before, the checkcast came from findViewById's inferred type. Now it comes from the helper's erased return. Neither ever produced the missing-view message. The refreshLayout lookup still goes through findViewById on the root, so the field comment about it matching the root itself still holds.

inflate still ends with bind(root), and the fragment's inflater function still gets a SupermarketBinding or the same exception. The only difference a caller could observe is that the NullPointerException's stack trace now has one more frame on top, the helper. The exception type and message do not change. The constructor, the fields and getRoot stay as they are. The class comment about bind looking up nine children in a fixed order and returning only when all were found is still accurate.

A test should inflate or build a root with one child removed at a time and check that the message names that child's ID string, with appbarLayout for the app bar. It should also check that when two children are missing, the earlier one in lookup order is reported. A full tree whose root is a SmartRefreshLayout should bind, with every field non-null and getRoot returning the root.

@@ -87,75 +87,40 @@
     }
 
     public static SupermarketBinding bind(View rootView) {
-        // Name of the view being looked up, used in the error message when it is missing.
-        String missingId;
-        // Nine lookups run in order, and each sets missingId before its findViewById; the first
-        // null result breaks out to the throw. The recorded names follow the resource IDs, so the
-        // lookup that fills the appBarLayout field reports appbarLayout.
-        missingId: {
-            missingId = "appbarLayout";
-            AppBarLayout appBarLayout = rootView.findViewById(R.id.appbarLayout);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Nine lookups run in order, and the first one that finds nothing throws. The names passed
+        // along follow the resource IDs, so the lookup that fills the appBarLayout field reports
+        // appbarLayout.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appbarLayout, "appbarLayout");
+        Banner banner = requireView(rootView, R.id.banner, "banner");
+        RelativeLayout layoutCart = requireView(rootView, R.id.layoutCart, "layoutCart");
+        LinearLayout layoutSearch = requireView(rootView, R.id.layoutSearch, "layoutSearch");
+        RecyclerView recyclerViewLeft = requireView(rootView, R.id.recyclerViewLeft,
+                "recyclerViewLeft");
+        RecyclerView recyclerViewRight = requireView(rootView, R.id.recyclerViewRight,
+                "recyclerViewRight");
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout,
+                "refreshLayout");
+        XTabLayout tabLayout = requireView(rootView, R.id.tabLayout, "tabLayout");
+        AppCompatTextView tvCartCount = requireView(rootView, R.id.tvCartCount, "tvCartCount");
 
-            missingId = "banner";
-            Banner banner = rootView.findViewById(R.id.banner);
-            if (banner == null) {
-                break missingId;
-            }
+        // A root of any type other than SmartRefreshLayout fails at this cast with
+        // ClassCastException, not with the missing-view message.
+        return new SupermarketBinding((SmartRefreshLayout) rootView, appBarLayout, banner,
+                layoutCart, layoutSearch, recyclerViewLeft, recyclerViewRight, refreshLayout,
+                tabLayout, tvCartCount);
+    }
 
-            missingId = "layoutCart";
-            RelativeLayout layoutCart = rootView.findViewById(R.id.layoutCart);
-            if (layoutCart == null) {
-                break missingId;
-            }
-
-            missingId = "layoutSearch";
-            LinearLayout layoutSearch = rootView.findViewById(R.id.layoutSearch);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            missingId = "recyclerViewLeft";
-            RecyclerView recyclerViewLeft = rootView.findViewById(R.id.recyclerViewLeft);
-            if (recyclerViewLeft == null) {
-                break missingId;
-            }
-
-            missingId = "recyclerViewRight";
-            RecyclerView recyclerViewRight = rootView.findViewById(R.id.recyclerViewRight);
-            if (recyclerViewRight == null) {
-                break missingId;
-            }
-
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tabLayout";
-            XTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tvCartCount";
-            AppCompatTextView tvCartCount = rootView.findViewById(R.id.tvCartCount);
-            if (tvCartCount == null) {
-                break missingId;
-            }
-
-            // A root of any type other than SmartRefreshLayout fails at this cast with
-            // ClassCastException, not with the missing-view message.
-            return new SupermarketBinding((SmartRefreshLayout) rootView, appBarLayout, banner,
-                    layoutCart, layoutSearch, recyclerViewLeft, recyclerViewRight, refreshLayout,
-                    tabLayout, tvCartCount);
+    /**
+     * Looks up the view with the given ID under root and returns it, or throws
+     * NullPointerException naming the missing view when the lookup finds nothing.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // If only the cart count text is absent, every earlier lookup passes and the message
+            // reads Missing required view with ID: tvCartCount.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The text takes the last name written to missingId. If only the cart count text is
-        // absent, every earlier lookup passes and the message reads Missing required view with ID:
-        // tvCartCount.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
